The constants class repeats itself in ways that are easy to get wrong. The three "_B" codes restate their partner's number as a separate literal, so nothing ties each pair together. One of them also sits apart from its partner at the end of the file, after the paths. All the server paths spell out the same "tradeweb/" and "tradeweb/info/html/" prefixes by hand. Changing a prefix or a paired code would mean finding every copy. Every value, name and visibility seen by callers must stay exactly as it is today.

The class is a flat list of public static final fields. Most are int codes whose names carry their own value. Three carry a "_B" suffix and repeat another code's number: RESP_CODE_30012_B is 30012, RESP_CODE_10118_B is 10118 and RESP_CODE_10114_B is 10114. Each is written as a bare literal, so the only link to its partner is the name and a javadoc comment saying the values match. Nothing in the language enforces that.

That is the first duplication I want gone. If someone retypes 30012 in the alias by mistake, the alias silently stops meaning what its comment claims. I want each alias written as a reference to its partner, for example RESP_CODE_30012_B = RESP_CODE_30012. The equality then holds by construction, and the comments can say the field is an alias rather than that its number happens to match.

Referencing the partner keeps the field a compile-time constant. A static final int initialised from another static final int constant is still a constant expression. Code that uses these fields as case labels, or has them inlined at compile time, sees no difference. The restriction the comments describe also stays true: RESP_CODE_30012 and RESP_CODE_30012_B still cannot both be case labels in one switch, because they are still the same value.

There is a catch with forward references. Java rejects a simple-name reference to a static field whose declaration comes later in the class. So each alias has to sit after its partner. RESP_CODE_30012_B already follows RESP_CODE_30012, and RESP_CODE_10118_B directly follows RESP_CODE_10118. RESP_CODE_10114_B is at the very end of the class, after the string paths, far from RESP_CODE_10114. It would compile where it is, but it is the one alias a reader would not find next to its partner.

I am moving it to sit directly after RESP_CODE_10114, matching how RESP_CODE_10118_B sits after RESP_CODE_10118. The stray RESP_CODE_10116 also lives in that trailing block, so I am moving it back into the int block after RESP_CODE_11105. After that, the class has all int codes first and all path strings last. Field order in a class like this has no runtime effect, since every field is a constant with no initialiser side effects. Nothing outside the class can observe the move.

The second duplication is in the paths. WEB_SOCKET_PATH begins with "tradeweb/". BORROW_DETAIL_PATH, RISK_DETAIL_PATH, NEW_USER_DETAIL_PATH and TRANSFER_PROTOCOL_PATH all begin with "tradeweb/info/html/". I am adding two private constants: one for "tradeweb/", and one for the info html directory built from it. Each public path then becomes a prefix concatenated with its own tail.

I am keeping the prefixes private on purpose. Making them public would add API that other classes could start depending on, and the task is to simplify, not to widen the surface. Concatenating string constants yields a constant expression, so each public path stays a compile-time constant with the same characters as today.

Take BORROW_DETAIL_PATH as a worked example. Today it is the literal "tradeweb/info/html/borrowDeail.html". Afterwards the info html prefix is "tradeweb/" plus "info/html/", which is "tradeweb/info/html/", and adding "borrowDeail.html" gives exactly "tradeweb/info/html/borrowDeail.html". For WEB_SOCKET_PATH, "tradeweb/" plus "tradeWebSocketServlet?hs_sid_t=" gives "tradeweb/tradeWebSocketServlet?hs_sid_t=", the same as the current literal.

The odd "Deail" spellings in the page names stay exactly as they are. Those strings name server pages, and correcting them would change what gets requested.

The existing javadoc about the missing leading slash sits awkwardly on RISK_DETAIL_PATH, although it talks about all the WebView paths and the WebSocket path together. Once the shared prefix exists, the natural home for the leading-slash remark is the prefix constant, since every path inherits it from there. The remark about "hs_sid_t=" needing a value appended belongs on WEB_SOCKET_PATH itself. I am splitting the comment that way so each part is attached to the thing it describes. I am also updating the class header. It currently says the "_B" constants repeat a value; it should say they are aliases and that the paths share a common prefix. Otherwise the header would describe a literal duplication that no longer exists.

I considered going further and sorting all the codes numerically. That would be a large reshuffle with no duplication removed, and it would blur the one move that matters, pairing RESP_CODE_10114_B with its partner. I also considered replacing the ints with an enum. That would break every caller that compares ints or switches on these fields, so it is out of scope. Nothing else in the class depends on these fields, so no other part of it has to change.

A test should pin down that each alias equals its partner: RESP_CODE_30012_B with RESP_CODE_30012, RESP_CODE_10118_B with RESP_CODE_10118, and RESP_CODE_10114_B with RESP_CODE_10114. It should also pin down the current numbers, 30012, 10118 and 10114, so a later edit to a partner is noticed. It should assert the five public path strings character for character against their present literals, including the trailing "hs_sid_t=" on WEB_SOCKET_PATH. It is also worth one check that these fields still compile as case labels, which confirms they remain constant expressions.

@@ -2,7 +2,8 @@
  * Holds integer code constants, each named after its own value, and relative server paths for the
  * WebSocket and WebView pages. The constants carry no behaviour here; matching them against server
  * results is left to their users. Three constants with a "_B" suffix repeat the value of another
- * constant, so a comparison cannot tell either member of such a pair from the other.
+ * constant and are defined as aliases of it, so a comparison cannot tell either member of such a
+ * pair from the other. The server paths are built from shared private prefixes.
  */
 package com.solrevik.newtradingmode.common.network;
 
@@ -27,9 +28,9 @@
     public static final int RESP_CODE_30013 = 30013;
     public static final int RESP_CODE_30014 = 30014;
     /**
-     * Same value as RESP_CODE_30012, so both cannot appear as case labels in one switch statement.
+     * Alias of RESP_CODE_30012, so both cannot appear as case labels in one switch statement.
      */
-    public static final int RESP_CODE_30012_B = 30012;
+    public static final int RESP_CODE_30012_B = RESP_CODE_30012;
     public static final int RESP_CODE_30024 = 30024;
     public static final int RESP_CODE_30021 = 30021;
     public static final int RESP_CODE_30027 = 30027;
@@ -73,34 +74,38 @@
     public static final int RESP_CODE_30002 = 30002;
     public static final int RESP_CODE_10118 = 10118;
     /**
-     * Same value as RESP_CODE_10118, with the same switch restriction as RESP_CODE_30012_B.
+     * Alias of RESP_CODE_10118, with the same switch restriction as RESP_CODE_30012_B.
      */
-    public static final int RESP_CODE_10118_B = 10118;
+    public static final int RESP_CODE_10118_B = RESP_CODE_10118;
     public static final int RESP_CODE_10121 = 10121;
     public static final int RESP_CODE_10123 = 10123;
     public static final int RESP_CODE_10114 = 10114;
+    /**
+     * Alias of RESP_CODE_10114, with the same switch restriction as RESP_CODE_30012_B.
+     */
+    public static final int RESP_CODE_10114_B = RESP_CODE_10114;
     public static final int RESP_CODE_10119 = 10119;
     public static final int RESP_CODE_11111 = 11111;
     public static final int RESP_CODE_12213 = 12213;
     public static final int RESP_CODE_11105 = 11105;
+    public static final int RESP_CODE_10116 = 10116;
+
+    /**
+     * Common prefix of every server path below. It has no leading slash, like the POST path in
+     * ApiService, so none of the paths built from it have one either.
+     */
+    private static final String TRADE_WEB_PATH = "tradeweb/";
+    private static final String INFO_HTML_PATH = TRADE_WEB_PATH + "info/html/";
 
     // WebSocket path
-    public static final String WEB_SOCKET_PATH = "tradeweb/tradeWebSocketServlet?hs_sid_t=";
+    /**
+     * Ends in "hs_sid_t=", so the query value has to be appended to it.
+     */
+    public static final String WEB_SOCKET_PATH = TRADE_WEB_PATH + "tradeWebSocketServlet?hs_sid_t=";
 
     // WebView paths
-    public static final String BORROW_DETAIL_PATH = "tradeweb/info/html/borrowDeail.html";
-    /**
-     * These WebView paths and WEB_SOCKET_PATH have no leading slash, like the POST path in
-     * ApiService; WEB_SOCKET_PATH ends in "hs_sid_t=", so the query value has to be appended to
-     * it.
-     */
-    public static final String RISK_DETAIL_PATH = "tradeweb/info/html/riskDeail.html";
-    public static final String NEW_USER_DETAIL_PATH = "tradeweb/info/html/newUserDeail.html";
-    public static final String TRANSFER_PROTOCOL_PATH = "tradeweb/info/html/transferDealProtocol.html";
-
-    public static final int RESP_CODE_10116 = 10116;
-    /**
-     * Same value as RESP_CODE_10114, with the same switch restriction as RESP_CODE_30012_B.
-     */
-    public static final int RESP_CODE_10114_B = 10114;
+    public static final String BORROW_DETAIL_PATH = INFO_HTML_PATH + "borrowDeail.html";
+    public static final String RISK_DETAIL_PATH = INFO_HTML_PATH + "riskDeail.html";
+    public static final String NEW_USER_DETAIL_PATH = INFO_HTML_PATH + "newUserDeail.html";
+    public static final String TRANSFER_PROTOCOL_PATH = INFO_HTML_PATH + "transferDealProtocol.html";
 }
